ConfirmDialog tells the listener given to setOnCancelListener only when the cancel button is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the caller never hears about it, so follow-up work for "the user said no" is silently skipped. Every way of cancelling should reach that listener exactly once, after the dialog has closed. Confirming must not trigger it.

The override of setOnCancelListener stores its argument in cancelListener and never hands it to super. The only place that reads the field is the cancel branch of onViewClick. The platform Dialog handles the back key and an outside touch by calling its own cancel(), which notifies only a listener registered with the platform class. None is registered through this override, so cancel() merely dismisses the dialog and the stored listener stays silent. Someone calling dlg.cancel() from code hits the same gap.

The most obvious repair is to pass the listener on to super and let the button call cancel(). The platform, however, delivers that callback through a posted message, whereas a cancel click today runs the listener directly, right after dismiss(). A caller may lean on that timing, so I prefer to keep the field and override cancel(), which the back key, an outside touch and the button can all share. It calls super.cancel() first and then the listener, so the dialog is still closed before the callback runs. The price is that a cancel() from a background thread would run the listener on that thread; dialogs are normally driven from the main thread, so I accept that.

Two details need care. A second cancel() on a dialog that has already closed should not report again, so I read isShowing before calling super and notify only if it was true. And onViewClick currently dismisses first for any view id. If the cancel branch went through cancel() after that shared dismiss(), the isShowing check would fail and the listener would be lost. The dismissal therefore has to move into the branches, with an else branch that keeps closing the dialog for any other id.

Take a dialog that can be cancelled and has a listener set. Pressing back now closes it with zero onCancel calls; with the override it closes and onCancel runs once. Tapping confirm_btnCancel gives one call both before and after, still synchronously. Tapping confirm_btnConfirm dismisses and then calls onDlgConfirm as before, without going near cancelListener. If code calls cancel() after that confirm, isShowing is already false and nothing more is reported.

Callers will notice that a listener which used to fire only for the button now also fires for back, outside touches and a direct cancel(), which is the point of the change. Some callers hide the cancel button; those dialogs are probably not cancelable by the user, which is worth checking, and then nothing differs for them on the back key. The header and the comment on setOnCancelListener speak only of the button click, so both need new wording. A test should show the dialog, cancel it by back and by the button, and expect exactly one onCancel each time with isShowing false inside the callback, then confirm and expect none.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows a title and a message, with a confirm button and an optional cancel
  * button. The constructor fixes the texts, and the base dialog's initWindow, initView and initData
- * hooks apply them. A confirm click goes to the inherited listener's onDlgConfirm. A cancel click
- * goes to the listener stored by setOnCancelListener. The dialog is dismissed before either one
- * runs.
+ * hooks apply them. A confirm click goes to the inherited listener's onDlgConfirm. Every way of
+ * cancelling (the cancel button, the back key, a touch outside, a call to cancel) goes to the
+ * listener stored by setOnCancelListener. The dialog is dismissed before either one runs.
  */
 package com.zalrevan.shanghui.dialog
 
@@ -37,11 +37,22 @@
     private var gravity = Gravity.LEFT
 
     /**
-     * Kept here instead of being passed to super, and invoked from the cancel button click in
-     * onViewClick.
+     * Kept here instead of being passed to super, which would deliver the callback through a
+     * posted message. cancel invokes it directly.
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         cancelListener = listener
+    }
+
+    /**
+     * The back key and a touch outside end up here, and so does the cancel button. The listener
+     * runs after the dialog is dismissed, and not at all if the dialog was already closed.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing)
+            cancelListener?.onCancel(this)
     }
 
     override fun getLayoutId(): Int {
@@ -91,10 +102,14 @@
     }
 
     override fun onViewClick(v: View) {
-        dismiss()
         when (v.id) {
-            R.id.confirm_btnConfirm -> listener?.onDlgConfirm(this)
-            R.id.confirm_btnCancel -> cancelListener?.onCancel(this)
+            R.id.confirm_btnConfirm -> {
+                dismiss()
+                listener?.onDlgConfirm(this)
+            }
+            // cancel dismisses the dialog itself and needs it still showing to notify.
+            R.id.confirm_btnCancel -> cancel()
+            else -> dismiss()
         }
     }
 }
